Creating a WMTS layer forces callers to pick a constructor for each combination of matrix set and image format. A null image format throws NullPointerException, while a null matrix set goes to native code as if one had been chosen.

Treat null for either as "no preference" in every constructor that takes them, creating the layer as if the option had not been mentioned. Also offer a step-by-step way to create a layer from a URL and layer ID or a layer info, with optional matrix set, image format and custom parameters. It should reject a matrix set given in a form its source cannot use. Fully specified calls must behave as today.

The constructors that start from a URL and layer ID, or from a layer info, each map to exactly one native creation function. There are four per source: nothing extra, image format only, matrix set only, and both. Which native function runs is therefore decided by which overload the caller names, not by which values the caller actually has. That is fine when the choice is known while writing the code, and awkward when a matrix set or format is a setting that may or may not be filled in.

The overloads also disagree about what null means. Every constructor with an image format calls imageFormat.getValue() directly, so null throws NullPointerException before any native object exists. A null matrix set ID, by contrast, is forwarded unchanged, and a null CoreWMTSTileMatrixSet becomes handle 0. One optional setting blows up and the other reaches a native function whose name promises a matrix set that is not there.

The cost lands on callers. The public Kotlin layer already has a conditional whose else branch picks the constructor with a preferred image format, so the branching is done outside this class. With two independent options a careful caller needs four branches per source, and custom parameters then have to be applied as a separate step after construction.

I want one rule: null for a matrix set or an image format means no preference, and the layer is created by the native function that does not mention it. The natural home for that rule is the widest constructor of each source, because it receives every value the others can supply. It tests the two options and selects one of four native functions. The narrower constructors delegate to it with null for what they do not take, so the decision exists once per source.

Take the URL form with layer ID "roads", matrix set ID "EPSG:3857" and a null CoreTileImageFormat. At present the four-argument constructor evaluates imageFormat.getValue() and throws. Under the new rule the first test fails because the format is null, the second succeeds because the matrix set ID is present, and nativeCreateWithURLLayerIdAndMatrixSetId receives the URL, "roads" and "EPSG:3857". That is the same native call the three-string constructor makes today for those values.

Now take a layer info whose handle is 42, a null tile matrix set, and a format whose getValue() gives 2. The present code calls nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat with 42, 0 and 2. The new code calls nativeCreateWithWMTSLayerInfoAndImageFormat with 42 and 2. This is a deliberate change: I do not want to depend on how native code reads a zero matrix set when there is a function that states the intent exactly.

I could keep forwarding null matrix sets and relax only the image format. That would be a smaller behavioural change, but it would leave two meanings of null side by side in one parameter list, and the step-by-step route would have to pick one of them anyway. What the native side currently does with a missing matrix set still has to be checked; probably it either falls back to a default, in which case nothing visible changes, or fails, in which case the new path is an improvement.

Calls that supply everything must not move. With both options present, the first branch in each wide constructor calls the same native function as now with the same arguments. The two-string constructor reaches nativeCreateWithURLAndLayerId through two nulls, and the layer-info-only constructor reaches nativeCreateWithWMTSLayerInfo the same way. A null layer info is not an optional setting, since it is the source itself, so it keeps going to native code as handle 0, and null URLs and layer IDs keep being passed through.

Overload resolution deserves a look, because the delegating calls contain bare nulls. Only one constructor takes four parameters, so the URL delegation is unambiguous. On the layer info side the three-parameter constructors differ in their first parameter, and only one accepts a CoreWMTSLayerInfo there. A caller writing a bare null as the third argument after two strings is already ambiguous between a matrix set ID and a format, and stays so. Typed variables, the case that matters for optional settings, resolve normally.

For step-by-step assembly I prefer a nested builder to yet more constructors. Adding custom parameters as another constructor argument would double the overloads again. The builder fixes its source in its own constructor, collects optional values through setters that return the builder, and ends by calling one of the two wide constructors. It contains no native selection of its own, so the two routes cannot drift apart.

The sources differ in how they accept a matrix set: the URL functions take a string ID, the layer info functions take a handle. No native function mixes them, so the builder cannot honour an ID on a layer info source or an object on a URL source. Dropping such a value silently would yield a layer in an unexpected tiling scheme, so the setter throws IllegalStateException at the point of the mistake. Null is still accepted by both setters, because it means no preference whatever the source is.

The builder records explicitly whether it was started from a layer info instead of checking that reference for null. If it inferred the source, a null layer info would quietly turn into a URL creation with a null URL and ID. With the flag, that case follows the same path as the constructor and arrives natively as handle 0.

Custom parameters have no creation function, so the builder applies them through setCustomParameters once the layer exists and before handing it back. Callers thus never receive a layer from it that still lacks them. When none are supplied the setter is not called at all, so whatever the native object starts with is left alone. The builder keeps references to the wrappers and reads their handles only when building, so those objects have to stay open until then; I state that in its documentation. Building twice makes two separate native layers.

Tests should pin the four combinations for each source, checking that a null option gives the same layer as the constructor that omits it, and that a null format no longer throws. They should also cover both refused matrix set forms, null passed to those same setters, and custom parameters being present on the built layer. These probably need the native library loaded, as the selection ends in static native methods; the refusals need only a builder, which makes no native call before it builds.

@@ -4,6 +4,11 @@
 
 /**
  * Implementation of CoreWMTSLayer API. Represents a Web Map Tile Service (WMTS) layer.
+ * <p>
+ * Besides a portal item, a layer can be defined by a service URL with a layer ID, or by a
+ * WMTSLayerInfo. Both of these take an optional matrix set and an optional preferred image format;
+ * null for either one means no preference, and the layer is then created without it. Use
+ * {@link Builder} when it is only known at run time which of them apply.
  */
 public class CoreWMTSLayer extends CoreImageTiledLayer {
     /**
@@ -47,7 +52,7 @@
      * @param id ID of the WMTSLayerInfo that defines this layer.
      */
     public CoreWMTSLayer(java.lang.String url, java.lang.String id) {
-        mHandle = nativeCreateWithURLAndLayerId(url, id);
+        this(url, id, null, null);
         
     }
     
@@ -55,12 +60,10 @@
      * Create a WMTS layer with a URL, layer ID, and preferred image format.
      * @param url URL of the WMTS service or the URL of the GetCapabilities request.
      * @param id ID of the WMTSLayerInfo that defines this layer.
-     * @param imageFormat Preferred image format for this layer.
+     * @param imageFormat Preferred image format for this layer, or null for no preference.
      */
     public CoreWMTSLayer(java.lang.String url, java.lang.String id, CoreTileImageFormat imageFormat) {
-        // imageFormat is dereferenced without a null check, so a null format throws
-        // NullPointerException before any native object is created.
-        mHandle = nativeCreateWithURLLayerIdAndImageFormat(url, id, imageFormat.getValue());
+        this(url, id, null, imageFormat);
         
     }
     
@@ -68,11 +71,10 @@
      * Create a WMTS layer with a URL, layer ID, and matrix set ID.
      * @param url URL of the WMTS service or the URL of the GetCapabilities request.
      * @param id ID of the WMTSLayerInfo that defines this layer.
-     * @param matrixSetId ID of the matrix set.
+     * @param matrixSetId ID of the matrix set, or null for no preference.
      */
     public CoreWMTSLayer(java.lang.String url, java.lang.String id, java.lang.String matrixSetId) {
-        // All three strings are passed to native code unchanged, including null.
-        mHandle = nativeCreateWithURLLayerIdAndMatrixSetId(url, id, matrixSetId);
+        this(url, id, matrixSetId, null);
         
     }
     
@@ -80,13 +82,21 @@
      * Create a WMTS layer with a URL, layer ID, matrix set ID, and preferred image format.
      * @param url URL of the WMTS service or the URL of the GetCapabilities request.
      * @param id ID of the WMTSLayerInfo that defines this layer.
-     * @param matrixSetId ID of the matrix set.
-     * @param imageFormat Preferred image format for this layer.
+     * @param matrixSetId ID of the matrix set, or null for no preference.
+     * @param imageFormat Preferred image format for this layer, or null for no preference.
      */
     public CoreWMTSLayer(java.lang.String url, java.lang.String id, java.lang.String matrixSetId, CoreTileImageFormat imageFormat) {
-        // A null imageFormat throws NullPointerException here; null strings are passed through
-        // unchanged.
-        mHandle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, id, matrixSetId, imageFormat.getValue());
+        // Every URL constructor ends up here. Only the options that are present reach native code;
+        // a null url or id is passed through unchanged.
+        if (matrixSetId != null && imageFormat != null) {
+            mHandle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, id, matrixSetId, imageFormat.getValue());
+        } else if (matrixSetId != null) {
+            mHandle = nativeCreateWithURLLayerIdAndMatrixSetId(url, id, matrixSetId);
+        } else if (imageFormat != null) {
+            mHandle = nativeCreateWithURLLayerIdAndImageFormat(url, id, imageFormat.getValue());
+        } else {
+            mHandle = nativeCreateWithURLAndLayerId(url, id);
+        }
         
     }
     
@@ -96,9 +106,7 @@
      * @param layerInfo WMTSLayerInfo.
      */
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo) {
-        // A null layerInfo is sent as handle 0. The layer does not keep the Java wrapper, only the
-        // native handle value.
-        mHandle = nativeCreateWithWMTSLayerInfo((layerInfo != null) ? layerInfo.getHandle() : 0);
+        this(layerInfo, null, null);
         
     }
     
@@ -106,11 +114,10 @@
      * Create a WMTS layer with a WMTSLayerInfo and preferred image format.
      *
      * @param layerInfo WMTSLayerInfo.
-     * @param imageFormat Preferred image format for this layer.
+     * @param imageFormat Preferred image format for this layer, or null for no preference.
      */
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreTileImageFormat imageFormat) {
-        // A null layerInfo becomes handle 0, but a null imageFormat throws before the native call.
-        mHandle = nativeCreateWithWMTSLayerInfoAndImageFormat((layerInfo != null) ? layerInfo.getHandle() : 0, imageFormat.getValue());
+        this(layerInfo, null, imageFormat);
         
     }
     
@@ -118,12 +125,10 @@
      * Create a WMTS layer with a WMTSLayerInfo and WMTSTileMatrixSet.
      *
      * @param layerInfo WMTSLayerInfo.
-     * @param tileMatrixSet WMTSTileMatrixSet.
+     * @param tileMatrixSet WMTSTileMatrixSet, or null for no preference.
      */
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet) {
-        // Each null argument maps to handle 0 independently, so either may be absent on the Java
-        // side.
-        mHandle = nativeCreateWithWMTSLayerInfoAndTileMatrixSet((layerInfo != null) ? layerInfo.getHandle() : 0, (tileMatrixSet != null) ? tileMatrixSet.getHandle() : 0);
+        this(layerInfo, tileMatrixSet, null);
         
     }
     
@@ -131,13 +136,22 @@
      * Create a WMTS layer with a WMTSLayerInfo, WMTSTileMatrixSet and preferred image format.
      *
      * @param layerInfo WMTSLayerInfo.
-     * @param tileMatrixSet WMTSTileMatrixSet.
-     * @param imageFormat Preferred image format for this layer.
+     * @param tileMatrixSet WMTSTileMatrixSet, or null for no preference.
+     * @param imageFormat Preferred image format for this layer, or null for no preference.
      */
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat imageFormat) {
-        // Null layerInfo and tileMatrixSet become 0; a null imageFormat throws
-        // NullPointerException.
-        mHandle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat((layerInfo != null) ? layerInfo.getHandle() : 0, (tileMatrixSet != null) ? tileMatrixSet.getHandle() : 0, imageFormat.getValue());
+        // Every WMTSLayerInfo constructor ends up here. A null layerInfo is sent as handle 0. The
+        // layer does not keep the Java wrappers, only the native handle values are used.
+        long layerInfoHandle = (layerInfo != null) ? layerInfo.getHandle() : 0;
+        if (tileMatrixSet != null && imageFormat != null) {
+            mHandle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(layerInfoHandle, tileMatrixSet.getHandle(), imageFormat.getValue());
+        } else if (tileMatrixSet != null) {
+            mHandle = nativeCreateWithWMTSLayerInfoAndTileMatrixSet(layerInfoHandle, tileMatrixSet.getHandle());
+        } else if (imageFormat != null) {
+            mHandle = nativeCreateWithWMTSLayerInfoAndImageFormat(layerInfoHandle, imageFormat.getValue());
+        } else {
+            mHandle = nativeCreateWithWMTSLayerInfo(layerInfoHandle);
+        }
         
     }
     
@@ -226,6 +240,106 @@
     public java.lang.String getTileMatrixSetId() {
         byte[] _result = nativeGetTileMatrixSetId(getHandle());
         return (_result != null) ? new String(_result, StandardCharsets.UTF_8) : null;
+    }
+    
+    /**
+     * Creates WMTS layers from whichever optional settings are supplied. The source is fixed by the
+     * constructor; anything left unset, or set to null, is not mentioned to native code.
+     * <p>
+     * Handles are read in {@link #build()}, so the objects given to a builder must stay open until
+     * then.
+     */
+    public static final class Builder {
+        private final java.lang.String mUrl;
+        private final java.lang.String mLayerId;
+        private final CoreWMTSLayerInfo mLayerInfo;
+        // Kept separately so that a null layerInfo is not mistaken for a URL source
+        private final boolean mFromLayerInfo;
+        private java.lang.String mMatrixSetId;
+        private CoreWMTSTileMatrixSet mTileMatrixSet;
+        private CoreTileImageFormat mImageFormat;
+        private CoreDictionary mCustomParameters;
+        
+        /**
+         * Start from a URL and layer ID.
+         * @param url URL of the WMTS service or the URL of the GetCapabilities request.
+         * @param id ID of the WMTSLayerInfo that defines the layer.
+         */
+        public Builder(java.lang.String url, java.lang.String id) {
+            mUrl = url;
+            mLayerId = id;
+            mLayerInfo = null;
+            mFromLayerInfo = false;
+        }
+        
+        /**
+         * Start from a WMTSLayerInfo.
+         *
+         * @param layerInfo WMTSLayerInfo.
+         */
+        public Builder(CoreWMTSLayerInfo layerInfo) {
+            mUrl = null;
+            mLayerId = null;
+            mLayerInfo = layerInfo;
+            mFromLayerInfo = true;
+        }
+        
+        /**
+         * Choose the matrix set by ID. Only a URL source can use an ID.
+         *
+         * @param matrixSetId ID of the matrix set, or null for no preference.
+         */
+        public Builder setMatrixSetId(java.lang.String matrixSetId) {
+            if (mFromLayerInfo && matrixSetId != null) {
+                throw new IllegalStateException("A layer info source needs a WMTSTileMatrixSet, not a matrix set ID");
+            }
+            mMatrixSetId = matrixSetId;
+            return this;
+        }
+        
+        /**
+         * Choose the matrix set by object. Only a WMTSLayerInfo source can use an object.
+         *
+         * @param tileMatrixSet WMTSTileMatrixSet, or null for no preference.
+         */
+        public Builder setTileMatrixSet(CoreWMTSTileMatrixSet tileMatrixSet) {
+            if (!mFromLayerInfo && tileMatrixSet != null) {
+                throw new IllegalStateException("A URL source needs a matrix set ID, not a WMTSTileMatrixSet");
+            }
+            mTileMatrixSet = tileMatrixSet;
+            return this;
+        }
+        
+        /**
+         * @param imageFormat Preferred image format, or null for no preference.
+         */
+        public Builder setImageFormat(CoreTileImageFormat imageFormat) {
+            mImageFormat = imageFormat;
+            return this;
+        }
+        
+        /**
+         * @param customParameters Custom parameters, or null to leave those of the new layer alone.
+         */
+        public Builder setCustomParameters(CoreDictionary customParameters) {
+            mCustomParameters = customParameters;
+            return this;
+        }
+        
+        /**
+         * Create the layer. Each call creates a separate native layer.
+         *
+         * @return The new layer, with any custom parameters already applied.
+         */
+        public CoreWMTSLayer build() {
+            CoreWMTSLayer layer = mFromLayerInfo
+                ? new CoreWMTSLayer(mLayerInfo, mTileMatrixSet, mImageFormat)
+                : new CoreWMTSLayer(mUrl, mLayerId, mMatrixSetId, mImageFormat);
+            if (mCustomParameters != null) {
+                layer.setCustomParameters(mCustomParameters);
+            }
+            return layer;
+        }
     }
     
     // JNI
